The item operations on the base recycler view announce changes inaccurately and cover too little. Inserts, removals and clearing notify before the adapter's list has changed, and inserts and removals then ask for a refresh range that runs past the end of the list. There is also no way to remove several neighbouring items at once, swap an item's data, or move an item, so screens must edit the raw list and notify by hand. Notifications should follow the data change and cover only rows that exist, and those three operations should be available, with invalid positions silently ignored.

The item methods each do two jobs: change the adapter's list and tell the RecyclerView which rows are affected. Both jobs are there today, but the order and the numbers are off. The insert, remove and clear methods all announce first and mutate second, and the insert and remove methods finish with a range change whose count is the whole new item count rather than the number of rows left from the starting position.

The second argument of notifyItemRangeChanged is a count, not an end position. Passing adapter.getItemCount() is therefore correct only when the position is 0. For any later position the range overshoots the list by exactly that position.

Take an insert at 2 into 5 items. Under the present lines notifyItemInserted(2) goes out while the adapter still reports 5, then the list grows to 6, then notifyItemRangeChanged(2, 6) names positions 2 through 7 although the last one is 5. Under the new lines the list grows to 6 first, notifyItemInserted(2) follows, and the range change is (3, 3), which is positions 3, 4 and 5: precisely the old rows that shifted.

Removal shows the same thing. Removing index 1 from 4 items today sends the removal at 1 and then a range change of position 1 and count 3, reaching position 3 in a list that now ends at 2. With the new lines it becomes (1, 2). Removing the last of 4 items today asks for a change at position 3 with count 3, where no row exists at all; afterwards no range change is sent in that case.

RecyclerView itself usually gets away with this, because it defers most of the work to the next layout and looks only at rows it holds. Still, the adapter contract expects the data to be changed before the notification, and any other observer registered on the adapter reacts immediately. Such an observer would read the old count during an insert callback and be told about rows that do not exist. I would rather make the announcements true than depend on one observer's tolerance.

I keep the follow-up range change instead of dropping it. Rows behind an insertion or removal keep their data but get a new position, and the bound click handling probably carries that position, since onItemClick reports one. The calculation moves into one small private helper, rebindFrom, which subtracts the starting position from the current count and stays silent when nothing is left. That keeps the arithmetic in one place instead of repeating it in every method.

For inserts the helper starts just after the new rows. A newly inserted row has to be bound anyway, so marking it as changed as well says nothing extra. The visible effect for an observer is that appending now yields only the insertion notification, with no range change behind it.

The batch insert needs care over one aliasing case. A caller may pass the adapter's own list back in, if it obtained that list from getDataList, which probably returns the live object. Today dataList.size() is read before the list changes, so the number is right. Once the mutation comes first, reading the size afterwards would double it: with 3 items appended to themselves it would say 6 rather than 3. So the size is captured in a local before insertItems runs. Clearing has the same concern, since the old count has to be taken before clearData; its trailing range change over 0 rows carries no information and goes away.

On the missing operations, the block removal is the natural general form of the single removal, so removeItem becomes a removal of one row. It calls adapter.removeItem at the same index repeatedly, because every removal pulls the next row into that index, and then sends a single notifyItemRangeRemoved. Removing 2 items at position 1 from A, B, C, D, E leaves A, D, E, announces (1, 2) as removed and refreshes (1, 2). Calling the single removal in a loop would give the same list, but with a notification pair for every row. A count of 0 returns early, so it cannot cause a pointless refresh of the tail.

Replacing and moving could write straight into the list from adapter.getData(). I prefer to go through the adapter's own removeItem and insertItem, which these methods already use, so that anything the adapter does when its list changes keeps happening. The only direct read is fetching the element that is about to move. Replacing ends in one notifyItemChanged for that position, and null data is ignored there.

For a move, the target is the index the item has when the operation is finished. Moving index 1 to 3 in A, B, C, D, E removes B, leaving A, C, D, E, and inserts it at 3, giving A, C, D, B, E. After the removal the list holds 4 items, so even the last index of the original list, 4, is a legal insertion point. The notifications are notifyItemMoved(1, 3) and a range change of (1, 3), since only positions 1 to 3 hold something different. Moving 3 to 1 touches the same three positions, which is why the range starts at the smaller index. Equal indices do nothing.

Bad arguments stay silent, matching how removeItem behaves for an invalid index now. isValidIndex compares against getItemSize and covers the single-position methods. The block removal relies on isValidRange, which probably rejects negative sizes and ranges beyond the end; that is worth confirming in a test, including a very large count whose sum with the position overflows.

One consequence of the new order is worth knowing. RecyclerView throws if it is notified while computing a layout. Today that happens before the list is touched, whereas afterwards the list has already changed. It is a programming error in both cases, and the reverse problem disappears: a failing mutation no longer leaves behind an announcement of something that never happened. As for compatibility, NavigateMainMenuList extends this class and overrides the adapter, divider, layout manager and background hooks, none of which are affected, and existing public signatures stay as they are. Other subclasses should still be checked for methods that clash with the new names.

Tests should register a recording observer on a real adapter and note both the arguments and the item count at each callback. They should pin the insert at 2 into 5, an append, removal of the first, middle and last item, a block removal, clearing, a move in each direction, a replacement, and the batch insert of the list into itself. In every case the count seen in the callback should be the final one, and no range should end beyond it.

@@ -3,9 +3,9 @@
  * subclasses supplying the layout manager and a RecyclerAdapter. Construction inflates a
  * horizontal or vertical layout and wires the adapter with this view as its click listener. Item
  * clicks and long clicks are then forwarded to an external ItemClickListener. The item methods
- * check positions against the adapter's count and pair each change to the adapter's list with
- * RecyclerView notifications. A down touch that lands on no item is reported to a
- * NoItemClickListener.
+ * insert, remove, replace and move items: they check positions against the adapter's count, change
+ * the adapter's list first and then send RecyclerView notifications that cover only existing rows.
+ * A down touch that lands on no item is reported to a NoItemClickListener.
  */
 package com.sankuai.erp.platform.ui.recyclerview;
 
@@ -32,6 +32,7 @@
 /**
  * 1. 添加header和footer
  * 2. 处理点击事件
+ * 3. 增加、删除、替换、移动item，并刷新受影响的item
  */
 public abstract class BaseRecyclerView<T> extends FrameLayout implements ItemClickListener<T> {
     protected LinearLayout header;
@@ -245,13 +246,12 @@
             return;
         }
 
-        // The insertion is announced before the list changes; the range change that follows starts
-        // at the position and uses the new count, e.g. inserting at 2 into 5 items passes position
-        // 2 and count 6.
+        // The list changes before the insertion is announced, so observers see the new count. Only
+        // the rows behind the new one are rebound, e.g. inserting at 2 into 5 items rebinds
+        // positions 3 to 5.
+        adapter.insertItem(position, data);
         adapter.notifyItemInserted(position);
-        adapter.insertItem(position, data);
-        //notifyItemRangeChanged需在insertItem()之后调用，以取得最新的getItemCount()
-        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        rebindFrom(position + 1);
     }
 
     public void insertItems(List<T> dataList, int position) {
@@ -260,23 +260,77 @@
             return;
         }
 
-        adapter.notifyItemRangeInserted(position, dataList.size());
+        // The size is read before inserting: the caller may pass the adapter's own list, which
+        // grows with the insertion.
+        int insertedCount = dataList.size();
         adapter.insertItems(position, dataList);
-        //notifyItemRangeChanged需在insertItems()之后调用，以取得最新的getItemCount()
-        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        adapter.notifyItemRangeInserted(position, insertedCount);
+        rebindFrom(position + insertedCount);
     }
 
     public void removeItem(int position) {
-        if (adapter == null || !isValidIndex(position)) {
-            return;
-        }
-
-        // Removing index 1 from 4 items announces removal at 1, then passes position 1 and count 3
-        // to the range change.
-        adapter.notifyItemRemoved(position);
+        removeItems(position, 1);
+    }
+
+    /**
+     * 删除从position开始的连续itemCount个item，区间超出列表范围时不做任何处理
+     *
+     * @param position  第一个被删除的item的位置
+     * @param itemCount 删除的item个数
+     */
+    public void removeItems(int position, int itemCount) {
+        if (adapter == null || itemCount == 0 || !isValidRange(position, itemCount)) {
+            return;
+        }
+
+        // Every removal pulls the next item into the same index, so the index stays fixed.
+        for (int i = 0; i < itemCount; i++) {
+            adapter.removeItem(position);
+        }
+        // Removing index 1 from 4 items announces removal at 1, then rebinds positions 1 and 2.
+        adapter.notifyItemRangeRemoved(position, itemCount);
+        rebindFrom(position);
+    }
+
+    /**
+     * 替换指定位置的item数据，并刷新该item
+     *
+     * @param data     新的数据，为null时不做任何处理
+     * @param position 被替换的item的位置
+     */
+    public void replaceItem(T data, int position) {
+        if (adapter == null || !isValidIndex(position) || data == null) {
+            return;
+        }
+
         adapter.removeItem(position);
-        //notifyItemRangeChanged需在removeItem()之后调用，以取得最新的getItemCount()
-        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        adapter.insertItem(position, data);
+        // The count and all other positions are unchanged, so one row is enough.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 移动item，其他item的相对顺序保持不变
+     *
+     * @param fromPosition item当前的位置
+     * @param toPosition   移动完成后item所在的位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (adapter == null || fromPosition == toPosition
+                || !isValidIndex(fromPosition) || !isValidIndex(toPosition)) {
+            return;
+        }
+
+        // toPosition is the final index, so it applies to the list without the moved item: moving
+        // 1 to 3 in A B C D E gives A C D B E.
+        T data = adapter.getData().get(fromPosition);
+        adapter.removeItem(fromPosition);
+        adapter.insertItem(toPosition, data);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two positions, both included, hold a different item now.
+        int firstChanged = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        adapter.notifyItemRangeChanged(firstChanged, changedCount);
     }
 
     public void setupRecyclerList(List<T> dataList) {
@@ -292,11 +346,11 @@
 
     public void clearItems() {
         if (adapter != null) {
-            // Removal is announced for the old count before clearing; the following range change
-            // uses the new count of 0.
-            adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
+            // The old count is kept for the announcement, which follows the clearing; no row is
+            // left to rebind.
+            int removedCount = adapter.getItemCount();
             adapter.clearData();
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            adapter.notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -311,6 +365,18 @@
 
     public int getItemSize() {
         return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * 刷新从position到列表末尾的item，需在修改列表之后调用，以取得最新的getItemCount()
+     */
+    private void rebindFrom(int position) {
+        // Rows behind an insertion or removal keep their data but have a new position. The range
+        // takes a count, not an end position, and is skipped when no row is left.
+        int count = adapter.getItemCount() - position;
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(position, count);
+        }
     }
 
     private boolean isValidIndex(int index) {
